A descriptor can attach and detach child descriptors, but it forgets them right away. Nothing can list what has been attached or find a child by its id, so subclasses cannot answer "what is under me". Nothing stops the same descriptor from being attached twice, or a descriptor from being attached under itself.

Descriptors should remember the children attached to them, in order, until their node is replaced. It should be possible to list those children, find one by id and detach them all. Attaching the same child again should do nothing, and attaching a descriptor to itself should be refused.

Today `addChild` checks that the child's delegate is an `XmlNode`, casts it and hands it to `element.addChild`. `removeChild` does the same check and passes the node to `element.removeChild`. The `Descriptor` object itself is dropped as soon as its node has been handed over. The only record of the relationship is inside the XML node, and the only calls this class makes on `XmlNode` are `getAttribute`, `setAttribute`, `addChild`, `removeChild` and `toString`. So a descriptor cannot list or search its children. Subclasses that attach products, requirements, successors and entries have no way to get those descriptors back.

There is also no protection around attaching. Calling `addChild` twice with the same descriptor calls `element.addChild` twice with the same node. Calling `addChild(this)` hands `element` to its own `addChild`. Both are mistakes, and the second would nest a node inside itself.

I will keep a private list of the attached descriptors next to `element`. `addChild` appends to it and `removeChild` takes the entry out. `getChildren` returns an unmodifiable snapshot, so callers can iterate while the descriptor keeps changing. `findChild(UUID)` returns the tracked child whose "id" attribute equals the id's `toString()`, which is the same text `setUniqueId` writes, or null. `removeAllChildren` detaches every tracked child, the most recently attached first.

One could also rebuild the list from the XML node on demand. That would need child-enumeration calls on `XmlNode` that this class has never used. It would also need a way to turn nodes back into descriptors, which is probably the `DescriptorFactory`'s job and not this base class's. Tracking the descriptors this instance attached is honest about its scope. The javadoc will say that children already inside a node passed to `setDelegate` are not included.

Lookups in the list must compare by identity, not `equals`. `XmlFeatureDescriptor` bases equality on the parent and the version text, so two different feature descriptors can be equal. `List.contains` or `List.remove(Object)` could then report or drop the wrong one. A private `indexOfChild` helper loops with `==` and is used by both `addChild` and `removeChild`.

`setDelegate` clears the list, because children tracked for the old node do not belong under the new one. The field is initialised at declaration, so it already exists if a subclass constructor calls `setDelegate`.

`addChild` still checks the delegate first, so a foreign delegate still raises the same `IllegalArgumentException` with the same message. After that check it refuses a child that is this descriptor, or whose delegate is this descriptor's own node. If the child is already tracked, it returns without touching the node. Otherwise it attaches the node as before and records the child.

`removeChild` keeps calling `element.removeChild` even when the child is not tracked. This matters because callers such as the component and feature descriptors remove "predecessor" descriptors, and those probably wrap nodes loaded from saved data rather than nodes attached through this instance. Detaching such a node must keep working exactly as it does now. It just finds nothing to drop from the list.

Some edge cases. A tracked child's delegate could be swapped for a non-`XmlNode` after it was attached. `findChild` therefore checks `instanceof` and skips such entries rather than casting blindly. `removeAllChildren` goes through `removeChild`, which removes the last entry on each pass, so the loop always shrinks the list or stops on the usual `IllegalArgumentException`. Removing a child and attaching it again is allowed, because removal drops it from the list. The file has no generics and no annotations, so I use raw `List` and `ArrayList` with casts to match. New imports for `ArrayList`, `Collections` and `List` are needed, and the header comment has to describe the tracking.

Two examples. First, a product descriptor P is attached twice to feature F. Today F's node receives P's node twice, and nothing can tell F what it holds. Afterwards the second call returns early, and `getChildren()` is a one-element list holding P. Second, P's id was set with `setUniqueId(u)`. Afterwards `findChild(u)` returns P, and after `removeChild(P)` it returns null while `getChildren()` is empty. `addChild(F)` on F itself throws `IllegalArgumentException` today's code never threw. A test should pin down all of this. It should also check that `setDelegate` empties the list and that removing an untracked descriptor still detaches its node. It should cover two `equals`-equal feature descriptors that stay separate entries. Finally, the list returned by `getChildren` must reject modification and must not change when later children are attached.

@@ -3,16 +3,27 @@
  * write the "location", "name", "version" and "id" attributes of that node. The node is exposed
  * and replaced through getDelegate and setDelegate, so it must be set before any accessor runs.
  * Children are attached by adding or removing their own XmlNode under this one, after their
- * delegate type is checked. The owning DescriptorFactory is kept for subclasses that build related
- * descriptors.
+ * delegate type is checked. The descriptors attached this way are also remembered, so they can be
+ * listed, looked up by id and detached together; replacing the delegate forgets them. Attaching
+ * the same descriptor twice is ignored, and attaching a descriptor under itself is refused. The
+ * owning DescriptorFactory is kept for subclasses that build related descriptors.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zerog.registry.UUID;
 
 public abstract class AbstractXmlDescriptor implements Descriptor, OwnedDescriptor {
     public DescriptorFactory owner;
     public XmlNode element;
+    /**
+     * Child descriptors attached through addChild since the delegate was last set, in the order
+     * they were attached.
+     */
+    private final List children = new ArrayList();
 
     public String getLocation() {
         return element.getAttribute("location");
@@ -61,6 +72,8 @@
 
     public void setDelegate(Object delegate) {
         element = (XmlNode)delegate;
+        // Tracked children belong to the node being replaced.
+        children.clear();
     }
 
     public void setOwner(DescriptorFactory owner) {
@@ -69,6 +82,19 @@
 
     public String toString() {
         return getDelegate().toString();
+    }
+
+    /**
+     * Position of the given descriptor among the tracked children, compared by identity because
+     * distinct descriptors may be equal to each other; -1 if it is not tracked.
+     */
+    private int indexOfChild(Descriptor child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,12 +109,56 @@
 
     public void addChild(Descriptor child) {
         checkDelegate(child.getDelegate());
+        if (child == this || child.getDelegate() == element) {
+            throw new IllegalArgumentException("A descriptor cannot be added as a child of itself");
+        }
+        if (indexOfChild(child) >= 0) {
+            return;
+        }
         XmlNode delegate = (XmlNode)child.getDelegate();
         element.addChild(delegate);
+        children.add(child);
     }
 
     public void removeChild(Descriptor child) {
         checkDelegate(child.getDelegate());
         element.removeChild((XmlNode)child.getDelegate());
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            children.remove(index);
+        }
+    }
+
+    /**
+     * Returns the descriptors attached through addChild since the delegate was last set, in the
+     * order they were attached. Children already present in a node passed to setDelegate are not
+     * included. The returned list is a snapshot and cannot be modified.
+     */
+    public List getChildren() {
+        return Collections.unmodifiableList(new ArrayList(children));
+    }
+
+    /**
+     * Returns the tracked child whose "id" attribute matches the given id, or null if none does.
+     */
+    public Descriptor findChild(UUID id) {
+        String wanted = id.toString();
+        for (int i = 0; i < children.size(); i++) {
+            Descriptor child = (Descriptor)children.get(i);
+            Object delegate = child.getDelegate();
+            if (delegate instanceof XmlNode && wanted.equals(((XmlNode)delegate).getAttribute("id"))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every tracked child from this descriptor's node, most recently attached first.
+     */
+    public void removeAllChildren() {
+        while (!children.isEmpty()) {
+            removeChild((Descriptor)children.get(children.size() - 1));
+        }
     }
 }
